The address list shows which address is selected, but choosing a different one by tapping its checkbox does nothing useful. The box flips on its own while the entity's flag stays as it was, nothing clears the other rows, and the hosting screen is never told. The `Callback` interface in the adapter exists but is never wired up. Tapping a row's checkbox should make that row the only selected one and notify the host, which should also be able to ask which address was picked. The edit button and the existing preference-based preselection must keep working as they do now.

Today `getView` decides the checkbox state in two steps. It reads `pa_id` from shared preferences and, if it equals the entity's `getPa_id()`, calls `setChecked(true)` on the entity. It then mirrors `isChecked()` onto `cb_add_selected`. Nothing ever sets an entity's flag back to false, and the checkbox has no listener. A tap toggles the widget's own visual state only. The entity, the other rows and the hosting activity never hear about it. The next redraw puts back whatever the entity flag says, so the user's tap is silently undone.

The adapter already declares a public `Callback` interface with `click(View v)`, but it is never stored or called. That interface is the natural channel for telling the host about a pick. It is public and has the right shape, so I will use it rather than invent a new listener type. A host that wants to know which row was tapped gets the checkbox view. I will tag that view with the row's position, so `v.getTag()` yields it. I will also add a getter that returns the picked entity directly, which is more convenient for a screen that only needs the address.

The harder part is the conflict with the preference check. If the user picks row 2 while the stored `pa_id` matches row 0, the current bind code re-marks row 0 as checked on every redraw, and both boxes would show ticked. The cleanest fix is to remember the picked position in the adapter, as `selectedPosition`, starting at -1. While it is -1 the old rule applies unchanged: a match with the stored `pa_id` sets the flag. Once the user has picked a row, the bind sets each entity's flag to whether its position equals `selectedPosition`. The stale preference then no longer wins.

I considered writing the new choice back into shared preferences instead, so the existing `pa_id` comparison would pick it up. That would change a stored setting that other screens probably read as "the chosen address" at a different moment, such as when an order is confirmed. That is outside this adapter's responsibility. The adapter only reads that key today, so keeping the pick in memory and handing it to the host through the callback leaves the decision to persist with the host.

In the click handler I store `selectedPosition = position`, clear `setChecked(false)` on every entity in `list`, set the tapped one, and call `notifyDataSetChanged()`. Then I invoke the callback if one is set. Clearing all flags matters because the bind only rewrites flags for rows that get rebound, and entities off screen could otherwise keep a stale `true`. Rebinding also corrects the case where the user taps an already-ticked box: the widget toggles itself off, and the redraw sets it back to checked, because the entity is still the selected one.

Here is an example with two entities, pa_id 5 and pa_id 7, and a stored `pa_id` of 5. Under the present lines, row 0 shows ticked and row 1 unticked. Tapping row 1's box shows it ticked until the next redraw, then row 0 stays ticked and row 1 reverts, because its flag is still false. Under the new lines, the same tap sets `selectedPosition` to 1 and clears row 0's flag. The redraw then shows row 1 ticked and row 0 unticked. The callback receives the box with tag 1, and the getter returns the pa_id 7 entity.

`update` swaps the whole list. A stored position would then point into a different list, possibly at a different address or past its end. So `update` resets `selectedPosition` to -1, and the new list falls back to the preference rule. The getter also checks the position against `list.size()` and returns null when nothing has been picked in this session. That makes "no explicit pick" distinguishable from a pick.

The comment above the `pa_id` read currently says a newly stored selection shows on the next redraw. That will only hold until the user picks a row, so I will amend it. The comment on `update` gets a note about the reset. I keep the constructor signature as it is, because a test builds the adapter with just a list and a host context and then clicks the edit view of row 0. The callback therefore has to be optional, set through a setter, with a null check before calling it. The edit listener and the Banner it builds stay untouched, so that test keeps getting the same intent with the same extra.

One edge case is the position captured by the listener. It is the `final int position` of the current bind, and the listener is rebound on every `getView`. A recycled row therefore never reports the position of the item it used to show. The same holds for the tag on the box, which I set on every bind. The unused `result` field stays as it is. It is not part of this feature, and removing it is not what this change is about.

A test should build two entities with the stored `pa_id` matching the first, then click the second row's checkbox and rebind both rows. It should check that only the second box is ticked, that the callback fired once with a view tagged 1, and that the getter returns the second entity. A second case should call `update` with a fresh list and confirm that the getter returns null and that the preference match governs the ticks again. The existing edit-button test should pass unchanged.

@@ -30,6 +30,10 @@
 
 	private LayoutInflater mInflater;
 	private boolean result;
+	// 点选地址时通知宿主界面的回调，可为空
+	private Callback mCallback;
+	// 用户在列表中点选的位置，-1 表示尚未点选，此时沿用 pa_id 判断
+	private int selectedPosition = -1;
 	public UserAddressAdapter(List<UserAddressEntity> list, Context context) {
 		super(list, context);
 		mInflater = LayoutInflater.from(context);
@@ -54,12 +58,15 @@
 		final UserAddressEntity mUserAddress = list.get(position);
 		vh.tv_contact_name.setText(mUserAddress.getReceiver_name() + "\t" + mUserAddress.getReceiver_tel());
 		vh.tv_add_details.setText(mUserAddress.getArea() + mUserAddress.getAddress());
-		// Read on every bind, so a newly stored selection shows on the next redraw; the default 0
-		// ticks only an entity whose pa_id is 0.
+		// Read on every bind, so a newly stored selection shows on the next redraw until the user
+		// picks a row in the list; the default 0 ticks only an entity whose pa_id is 0.
 		int pa_id = SharedPrefsUtil.getInt(context, "pa_id", 0);//获取选中地址的id
 
 		//选中地址
-		if(pa_id == mUserAddress.getPa_id()){
+		if(selectedPosition >= 0){
+			// 用户已在列表中点选，只有该行保持选中
+			mUserAddress.setChecked(position == selectedPosition);
+		}else if(pa_id == mUserAddress.getPa_id()){
 			mUserAddress.setChecked(true);
 		}
 		// Both branches set the box because a recycled row may still show the previous item's
@@ -69,6 +76,24 @@
 		}else{
 			vh.cb_add_selected.setChecked(false);
 		}
+
+		// Tapping the box picks this row: every other entity is cleared, the list redraws and the
+		// callback gets the box, tagged with this row's position.
+		vh.cb_add_selected.setTag(position);
+		vh.cb_add_selected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedPosition = position;
+				for (UserAddressEntity entity : list) {
+					entity.setChecked(false);
+				}
+				mUserAddress.setChecked(true);
+				notifyDataSetChanged();
+				if(mCallback != null){
+					mCallback.click(v);
+				}
+			}
+		});
 
 		// The listener is rebound each time, so the edit screen receives this row's address.
 		vh.tv_add_edit.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +116,28 @@
 	}
 
 	public void update(List<UserAddressEntity> mUserAddress){
-		// Swaps the list reference, then notifyDataSetChanged makes the list view rebind its rows.
+		// Swaps the list reference and forgets the picked row, since its position belongs to the old
+		// list; then notifyDataSetChanged makes the list view rebind its rows.
 		this.list = mUserAddress;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置点选地址时的回调，传入 null 取消
+	 */
+	public void setCallback(Callback callback){
+		this.mCallback = callback;
+	}
+
+	/**
+	 * 返回用户在列表中点选的地址，尚未点选时返回 null
+	 */
+	public UserAddressEntity getSelectedAddress(){
+		if(selectedPosition >= 0 && selectedPosition < list.size()){
+			return list.get(selectedPosition);
+		}
+		return null;
 	}
 
 	private class ViewHolder{
@@ -102,6 +146,9 @@
 		View tv_add_edit;
 	}
 
+	/**
+	 * 地址点选回调，v 为被点击的复选框，其 tag 为该行位置
+	 */
 	public interface Callback{
 		public void click(View v);
 	}
